Binding the contest recharge dialog searches the view tree once for each of its six required children, starting from the root every time. Binding should find all six children in a single pass over the tree. Which view each field gets, the order in which problems are reported, and every exception type and message must stay exactly as they are today.

Today `bind` calls the generic `find` helper six times. Each call goes through `ViewBindings.findChildViewById`, which searches the root's descendants for one id. So every bind walks the same subtree up to six times. Ids that sit late in the tree, such as `cancel_button`, cost the most, and a layout that is missing a view pays for nearly every search before it fails. The dialog is bound each time it is shown. `RechargeContestDialog` binds through `inflate(layoutInflater)`, which ends in `bind`, so this cost comes with every dialog.

I want one depth-first walk that fills a slot for each of the six ids. The walk visits children in index order and checks each node before its children. It never checks the root itself. For each id it keeps only the first match. That is the same pre-order search `findChildViewById` performs, run once for all ids instead of once per id. The walk also stops as soon as all six slots are filled.

One simpler idea is to search for `checkbox` and `label` only under `checkboxRow`. I am rejecting it. It rests on where those views sit in the layout, which this class does not check. If that guess is wrong, it would throw where the current code finds the view.

The ids go into one static array, listed in the order `bind` reports them, so slot i belongs to id i. `find` keeps its name and its missing-view message built from `getResourceName`. It now receives the view the walk already found instead of searching for it. It returns that view through an unchecked cast to T. Since T erases to View, the real narrowing still happens in the assignment in `bind`, so the comment about ClassCastException stays true. The checks still run in the same order. That means a wrong-class `message` still throws ClassCastException before a missing `checkbox_row` is reported, just as the interleaved lookups do now.

Edge cases:
- A root that is not a ViewGroup: `findChildViewById` returns null for it today. The new walk returns at once and leaves every slot empty. Either way the result is a NullPointerException for `message`.
- A layout with no `cancel_button`: the current code finds the first five and then throws "Missing required view with ID: " plus the resource name of `cancel_button`. The new code walks the whole tree once, fills five slots, and throws the same message from the same `find` line.
- A duplicated id: the first match in pre-order wins in both versions.

The walk does differ from `findViewById` in one way: it does not use custom `findViewTraversal` overrides. That probably does not matter for a tree of linear layouts, text views, a check box and buttons.

A test should bind a complete layout and check that each field is the view found by id. It should also remove each id in turn and check the exception message. Finally, it should put a view of the wrong class under `message` and check for ClassCastException.

@@ -52,6 +52,15 @@
     public final MaterialButton cancelButton;
 
     /**
+     * The six child ids, in the order bind reports a missing one. Slot i of the array bind fills
+     * holds the view found for IDS[i].
+     */
+    private static final int[] IDS = {
+            R.id.message, R.id.checkbox_row, R.id.checkbox,
+            R.id.label, R.id.confirm_button, R.id.cancel_button
+    };
+
+    /**
      * Private; only bind calls it, once all six lookups have succeeded.
      */
     private DialogCampaignContestRechargeBinding(@NonNull LinearLayout rootView, @NonNull TextView message, @NonNull LinearLayout checkboxRow, @NonNull CheckBox checkbox, @NonNull TextView label, @NonNull MaterialButton confirmButton, @NonNull MaterialButton cancelButton) {
@@ -88,32 +97,60 @@
 
     @NonNull
     public static DialogCampaignContestRechargeBinding bind(@NonNull View rootView) {
+        // A single walk over the tree fills all six slots rather than one search per id.
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
         // find returns its type parameter, so the narrowing to TextView happens in this
         // assignment. A view of another class under this id throws ClassCastException, not the
         // missing-view NullPointerException.
-        TextView message = find(rootView, R.id.message);
-        LinearLayout checkboxRow = find(rootView, R.id.checkbox_row);
-        CheckBox checkbox = find(rootView, R.id.checkbox);
-        TextView label = find(rootView, R.id.label);
-        MaterialButton confirmButton = find(rootView, R.id.confirm_button);
-        MaterialButton cancelButton = find(rootView, R.id.cancel_button);
-        // Lookups run in the order above, so a missing view is reported by the first failing id.
+        TextView message = find(rootView, R.id.message, found[0]);
+        LinearLayout checkboxRow = find(rootView, R.id.checkbox_row, found[1]);
+        CheckBox checkbox = find(rootView, R.id.checkbox, found[2]);
+        TextView label = find(rootView, R.id.label, found[3]);
+        MaterialButton confirmButton = find(rootView, R.id.confirm_button, found[4]);
+        MaterialButton cancelButton = find(rootView, R.id.cancel_button, found[5]);
+        // Checks run in the order above, so a missing view is reported by the first failing id.
         // The root cast comes last and throws ClassCastException for a non-LinearLayout root.
         return new DialogCampaignContestRechargeBinding((LinearLayout) rootView, message, checkboxRow, checkbox, label, confirmButton, cancelButton);
     }
 
     /**
-     * T is inferred from the variable each call in bind assigns to, so all six lookups share this
-     * one null check and message.
+     * Depth-first over the descendants of view, children in index order and each node before its
+     * children, keeping the first match per id as findChildViewById would. The root itself is not
+     * matched. Returns the number of slots still empty and stops once none are.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static int collect(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) return remaining;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < IDS.length; j++) {
+                    if (found[j] == null && IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collect(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * T is inferred from the variable each call in bind assigns to, so all six checks share this
+     * one null check and message. The view comes from the walk in collect.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id, View view) {
         if (view == null) {
             // The message carries the full resource name from getResourceName rather than the bare
             // int id.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return (T) view;
     }
 }
